On the calendar screen, a key press can end up split between the calendar fragment and the default activity handling. If the fragment takes a key when it goes down, the default handling still receives the release, and it also receives any auto-repeat the fragment declines while the key is held. One press can therefore trigger two reactions. A press the fragment takes at its start should stay away from the default handling until the key is released. The fragment must still be offered every down event first, and presses it declines at the start must behave as they do today.

The key handling in this activity decides one event at a time. onKeyDown asks mCalFragment first, and if the answer is false, or no fragment is held, it calls super.onKeyDown. Nothing about that answer is kept. The next event for the same key starts from zero, although for the user it is still the same press.

A press is more than one event, though. Android sends a first down event with repeat count 0, then possibly more down events with rising repeat counts while the key is held, and finally a release through onKeyUp. The present rule covers only the down events, and each of them separately. The release never meets the fragment's decision, because onKeyDown leaves no record that another callback could consult. So the inherited handling is given the end of a press whose beginning it never saw.

Take volume down, key code 25, and suppose the fragment takes it at repeat count 0 but declines the event at repeat count 1. Today the first event returns true and stops there. The second finds handled false and goes to super.onKeyDown, so default volume handling may start halfway through a press the fragment has already used. The release then takes the inherited route as well. With ownership remembered, the first event records 25, the second returns true without reaching super, and the release returns true and removes the record.

Now take back, key code 4, which the fragment declines from the start. Today super.onKeyDown gets it and the release takes the inherited route, which is how the platform normally turns back into leaving a screen. That has to stay exactly so. Under the new rule the first down event leaves no entry for 4, onKeyDown falls through to super.onKeyDown as before, and onKeyUp finds nothing recorded and passes the release to super.onKeyUp. The two examples differ only in who took the first event, and that is the distinction I want the code to make.

I let the first down event alone settle the owner. The alternative is to let any event the fragment handles claim the press, but that breaks a case that works now: if the default handling took the start of a back press and the fragment happened to take a later repeat, claiming the press at that point would swallow the release the platform is waiting for. So a repeat the fragment handles is still consumed, as today, but it does not move ownership. Whoever received the start also receives the end.

I also considered not offering the fragment repeats of a press it declined. That would be tidier on paper, but the fragment may well react to a held key, and today it is asked about every down event. Keeping that call unconditional means the fragment sees exactly the same sequence as before. The only difference is what happens after it says no to a repeat of a press it already owns.

Forwarding the release to the fragment would be another route, but it would require the fragment to have a matching method, and the contract this host relies on is onKeyDown alone. Consuming the release in the activity needs nothing from the fragment. For storage, a single remembered key code would fail as soon as two keys are down together, since the second would overwrite the first. A SparseBooleanArray keyed by key code handles overlapping presses and answers false for anything absent, which suits the lookup. It does not separate two input devices sending the same key code at once, and I accept that limit.

A record can go stale when the release never arrives, for instance because the fragment reacted by opening another window that then receives it. Two things contain this. Every first down event writes the answer afresh, either putting the key code in or deleting it, so an old entry cannot affect the repeats or release of a later press. And onStop empties the whole array, so a release that reaches the screen after it comes back, belonging to a press begun elsewhere, is not mistaken for the fragment's. If the activity is recreated while a key is held, the new instance starts with an empty array and the release goes to the default handling, which is what happens now.

The tracing call in onKeyDown stays first and unconditional, so every down event is still reported, including the repeats that are now withheld from super. The release gets no tracing call of its own. For callers nothing changes: SyncCalendarActivity starts this screen with a plain intent, and neither launching nor fragment placement is touched.

One thing still has to be checked: whether the base activity does something of its own in onKeyUp that it expects even for keys the fragment took. Probably it does not, but such work would no longer run for those releases. The class comment also needs another sentence, because it speaks only of the fragment's first chance and should say that a taken press stays with it.

Tests should drive the activity with a fragment whose answers are scripted. The cases to pin are: taken at count 0 and declined at count 1, where neither the repeat nor the release reaches the default handling; declined at count 0 and taken at count 1, where the release still does; two keys held at once with different owners; and a taken press followed by a stop, after which a lone release goes to the default handling. A further case with no fragment held should show every event going to super.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar screen: it inflates the main layout, places or recovers the
  * ShowCalendarFragment in the frame container, and gives that fragment the first chance at key
- * presses. Its lifecycle callbacks wrap the base class's behaviour with performance-tracing hooks,
+ * presses. A press the fragment takes on its first down event stays with it until the key is
+ * released, so the default handling never sees only the tail of a press.
+ * Its lifecycle callbacks wrap the base class's behaviour with performance-tracing hooks,
  * and onDestroy also runs a helper against input-method leaks.
  */
 package cn.evledex.calendar.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import cn.evledex.calendar.R;
@@ -27,6 +30,11 @@
 	private final static String TAG = "CalMainActivity";	
 	public NBSTraceUnit _nbs_trace;
 	private ShowCalendarFragment mCalFragment;
+	/**
+	 * Key codes whose current press was taken by the fragment on its first down event. An entry
+	 * lives until the key is released or the screen stops.
+	 */
+	private final SparseBooleanArray mFragmentKeys = new SparseBooleanArray();
 
 	/**
 	 * 初始化日程主界面
@@ -43,6 +51,39 @@
 		} else {
 			mCalFragment = (ShowCalendarFragment) getSupportFragmentManager().findFragmentById(R.id.cx_frame_layout);
 		}
+	}
+
+	/**
+	 * Offers a down event to the fragment and keeps track of who owns the press. The first down
+	 * event decides the owner; the repeats sent while the key is held never change it.
+	 *
+	 * @return true if the default activity handling must not see the event
+	 */
+	private boolean offerKeyToFragment(int keyCode, KeyEvent event) {
+		boolean handled = mCalFragment != null && mCalFragment.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() == 0) {
+			// Written afresh for every press, so an entry whose release went to another window
+			// cannot affect this one.
+			if (handled) {
+				mFragmentKeys.put(keyCode, true);
+			} else {
+				mFragmentKeys.delete(keyCode);
+			}
+			return handled;
+		}
+		// A repeat the fragment declines still belongs to it if it took the start of the press.
+		return handled || mFragmentKeys.get(keyCode);
+	}
+
+	/**
+	 * Ends the press of the given key.
+	 *
+	 * @return true if the press belonged to the fragment
+	 */
+	private boolean releaseFragmentKey(int keyCode) {
+		boolean owned = mFragmentKeys.get(keyCode);
+		mFragmentKeys.delete(keyCode);
+		return owned;
 	}
 
 	@Override
@@ -65,11 +106,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, CalMainActivity.class.getName());
-		// The fragment sees the key first; only when it reports not handled, or when no fragment
-		// is held, does the default activity handling run. The result is true whenever the
-		// fragment handled the key.
-		boolean handled = mCalFragment != null ? mCalFragment.onKeyDown(keyCode, event) : false;
-		return !handled ? super.onKeyDown(keyCode, event) : handled;
+		// The fragment sees every down event first. The default activity handling runs only when
+		// the fragment neither handled this event nor took the start of the same press.
+		return offerKeyToFragment(keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release follows the owner of the press: it is consumed here when the fragment took
+		// the first down event, and goes to the default handling otherwise.
+		return releaseFragmentKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -99,5 +145,7 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(CalMainActivity.class
 				.getName());
 		super.onStop();
+		// Keys still held now are released elsewhere, so their presses end here.
+		mFragmentKeys.clear();
 	}
 }
